On the broadcaster's live screen, the back key goes straight to ending the talk, even when the viewer list or the keyboard is open. Back should first dismiss whichever of these is open and end the talk only when neither is, so a broadcaster doesn't end a broadcast by accident.

The KEYCODE_BACK branch in onKeyDown calls presenter.tapTalkEnd() unconditionally. It never asks whether a keyboard or the viewer list is open, although most Android users expect back to dismiss the topmost thing first. The screen already has that order of priority, but only for background taps: onTapBackground closes an open keyboard first, otherwise an open viewer list, and touches the menus only when neither is open.

I want back to follow the same order, so I move those first two steps into a private closeInputOrViewerList(), which returns true when it found something open and false otherwise. Calling onTapBackground() from the key handler would be shorter, but its last branch toggles the menus, and it does not report whether anything was closed, so the handler could not tell when to end the talk. Copying the two conditions into onKeyDown would let the two orders drift apart.

Take a back press with the viewer list shown and no keyboard open. Today it calls tapTalkEnd() and leaves the list alone; with the new check it closes the list, and a second press ends the talk. With nothing open, the helper returns false and the first press ends the talk, as now. The same holds before the fragments exist, because their null fields fail the == true comparisons. A background tap with the list shown still only closes the list, and with nothing open it still reaches the menu toggle.

The branch keeps returning false in every case, but its comments need rewording because back no longer always ends the talk. The soft keyboard probably takes the back key itself in most cases, so the viewer list is the main gain. Holding back down repeats onKeyDown, so a long hold can still go on to end the talk after closing the list. A test should pin down that one press with the list shown closes it without calling tapTalkEnd(), and that the next press calls it. It still has to be checked that isShown() turns false promptly after close().

@@ -114,13 +114,13 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Timber.d(".")
 
-        // Back ends the talk through the presenter and returns false; every other key gets the
-        // default handling.
+        // Back closes an open keyboard or viewer list first and ends the talk only when neither is
+        // open, returning false in both cases; every other key gets the default handling.
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                presenter.tapTalkEnd()
-
-                // The back key is consumed by ending the talk instead of closing the screen
+                if (!closeInputOrViewerList()) presenter.tapTalkEnd()
+
+                // The back key is handled here instead of closing the screen
                 false
             }
             else ->
@@ -158,16 +158,26 @@
     }
 
     /**
-     * Resolves a background tap by priority: an open keyboard is closed first, otherwise an open
-     * viewer list is closed, otherwise the menus of both fragments are toggled together.
+     * Closes an open keyboard, or else an open viewer list, and returns whether either was open.
      */
-    private fun onTapBackground() {
+    private fun closeInputOrViewerList(): Boolean {
         if (mainFragment?.isShownKeyboard() == true || timelineFragment?.isShownKeyboard == true) {
             mainFragment?.closeInput()
             timelineFragment?.closeInput()
         } else if (viewerListTableFragment?.isShown() == true) {
             viewerListTableFragment?.close()
         } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Resolves a background tap by priority: an open keyboard is closed first, otherwise an open
+     * viewer list is closed, otherwise the menus of both fragments are toggled together.
+     */
+    private fun onTapBackground() {
+        if (!closeInputOrViewerList()) {
             // Read before anything is closed; with the menu shown this gives false and both menus
             // hide, and with no main fragment yet it counts as hidden, so the tap shows the menus.
             val newState = !(mainFragment?.isShownMenu() ?: false)
